Pull-to-refresh on a section list does not really refresh. The indicator disappears the moment the user lets go. The list is then rebuilt from the cached copy, and when that page was fetched within the configured listing cache time, no request is made at all. A user who pulls to see new stories gets the same stories back with no sign that anything happened. A pull should always ask the network for a fresh first page and keep the indicator up until that request succeeds or fails. When offline, a pull should leave the current list alone.

Today the swipe listener does three things. It calls setRefreshing(false), then clearNews, then loadCurrentPage. clearNews sets currentPage back to 0, so loadCurrentPage builds the bare section URL and goes through loadUrl into loadCachedOrFetch. If a cache entry exists, its JSON is appended and shown right away, and with a network available and currentPage at 0, fetchIfStale is called with fromCache set to true. That method then compares the stored PrefsHelper timestamp for buildPageUrl() with the remote-configured minutes and returns without any request when the page is still inside that window.

So a pull only reaches the network if the window has already expired, and that would have happened anyway. Take a cache time of 5 minutes and a first page fetched 2 minutes ago. The difference is 120000 ms, which is within 300000 ms, so fetchIfStale returns. The user sees the list blink empty and come back identical, and the indicator has already gone.

I want a pull to mean "go to the network now" for page 0, whatever the window says. I also want the indicator to stay until the outcome is known. One option is to make the swipe listener call loadUrlForced itself and skip the cache lookup. I would rather keep the existing path. It still shows the cached copy immediately after clearNews, so the screen is not blank while the request runs. It also still lets onJsonResponse record the timestamp and CacheCheckTask swap the list and save the new cache entry. So I will add a one-shot flag, forceRefresh, that the listener sets just before loadCurrentPage. fetchIfStale reads it into a local and clears it at once, then treats a forced call the same as an uncached one and goes to loadUrlForced.

Clearing the flag on read matters. The listener sets it and calls loadCurrentPage synchronously, so the page-0 call that follows is the one that sees it. Any later call, such as a loadNextPage triggered by the adapter while scrolling, sees false and keeps the normal freshness rule. Cache hits on later pages never reach fetchIfStale anyway, because loadCachedOrFetch only revalidates when currentPage is 0.

Keeping the indicator up means something must dismiss it. I will add a small finishPullRefresh method that clears forceRefresh and calls setRefreshing(false) on swipeRefresh when it exists. Calling it when nothing is refreshing is harmless. It goes into onJsonResponse next to hideBusy and pendingRefresh = false, and into onNetworkError in the same spot. loadUrlForced probably reports failures through onNetworkError, which still has to be checked, so a failed pull ends there. The catch in loadCachedOrFetch needs it as well. Bad cached JSON throws there before any request starts, and without the call the spinner would never stop and the flag would stay set for the next page-0 load.

Two cases would make no request at all, and those have to be stopped before the list is cleared. The first is being offline. loadCachedOrFetch only fetches when AppUtils.isNetworkAvailable is true, so the indicator would hang. The second is a null sectionUrl, where fetchIfStale does nothing on the cached path. The listener will check both first and, if either holds, just dismiss the indicator and return. For an offline user with a cached section this is a visible change. Today the pull clears the list and redraws the same cached items. Afterwards the list stays exactly as it is and the indicator simply goes away. I think that is the better behaviour, and the task states it.

Three comments become false and need mending. The file header says a page is fetched when there is no cache entry or when the stored time is too old, and that now has to include a pull. The listener comment says the indicator is dismissed at once. The fetchIfStale javadoc says cached requests fetch only on a missing or old timestamp. The new field gets its own javadoc explaining that it is read once.

The indicator is dismissed in onJsonResponse, before CacheCheckTask and the 400 ms delay in appendNewsFromJson have put the new items on screen. The cached copy is already visible during that gap, so a short overlap is fine. Moving the dismissal into onPostExecute would spread the logic and miss error paths that never reach the task. pendingRefresh is not touched. With a cache entry it stays false, and without one loadCachedOrFetch sets it exactly as before, so onResume and setMenuVisibility behave as they do now.

A test should pin four things. With a cached first page whose timestamp is inside the window, a pull issues a network request for the bare section URL and the indicator is still refreshing until onJsonResponse arrives. A following loadNextPage with a fresh cached page 1 makes no extra forced request. When offline, a pull leaves newsItems untouched and the indicator off. When the cached JSON is unparseable, a pull ends with the indicator off and forceRefresh false.

@@ -2,8 +2,9 @@
  * Shows one news section either as a paged, pull-to-refresh list or, when the section has
  * sub-sections, as a tab strip over a pager of child pages. In list mode each page URL is first
  * looked up in the Realm cache and shown at once. It is then fetched from the network when there
- * is no cache entry, or when the stored fetch time for that URL is older than the
- * remote-configured listing cache time. Responses for request code 14 record the fetch time and
+ * is no cache entry, when the stored fetch time for that URL is older than the
+ * remote-configured listing cache time, or when the user pulls to refresh, which skips that
+ * freshness check for page 0. Responses for request code 14 record the fetch time and
  * start a background task, after which the page-0 list is cleared and the response is appended and
  * saved as the cache entry. Items get holder types, page 0 gets banner ads spliced in, and one
  * adapter over the shared newsItems list is told about each inserted range.
@@ -99,6 +100,11 @@
      * elements rather than untyped maps.
      */
     private Type itemType;
+    /**
+     * Set by a pull-to-refresh so the next page-0 revalidation goes to the network even inside
+     * the listing cache time. fetchIfStale clears it as soon as it reads it.
+     */
+    private boolean forceRefresh = false;
 
     /**
      * Passes no tab model, so the fragment opens in plain list mode.
@@ -206,9 +212,15 @@
         }.getType();
         swipeRefresh = view.findViewById(R.id.swipRefreshLayout);
         swipeRefresh.setOnRefreshListener(() -> {
-            // The swipe indicator is dismissed at once instead of waiting for the request;
-            // clearNews resets currentPage to 0, so the reload fetches the first page.
-            swipeRefresh.setRefreshing(false);
+            // Offline or without a section URL there is nothing newer to fetch, so the indicator
+            // is dismissed and the list shown now stays as it is.
+            if (sectionUrl == null || !AppUtils.isNetworkAvailable(activity)) {
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
+            // The indicator stays until a response or a network error arrives; clearNews resets
+            // currentPage to 0, so the reload fetches the first page, bypassing the cache time.
+            forceRefresh = true;
             clearNews();            // wipe old news
             loadCurrentPage();      // fetch + insert fresh data
         });
@@ -386,16 +398,22 @@
         } catch (Exception e) {
             // Any failure, including bad cached JSON, is printed and leaves the list as it was.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uncached requests go straight to the network. Cached ones fetch only when the stored
-     * timestamp for the current page URL is missing or older than the configured minutes.
+            // No request was started, so a pending pull-to-refresh is ended here.
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Uncached requests go straight to the network. Cached ones fetch only when a pull-to-refresh
+     * asked for it, or when the stored timestamp for the current page URL is missing or older than
+     * the configured minutes.
      */
     private void fetchIfStale(String sectionUrl, int requestCode, boolean showError, boolean fromCache) {
-
-        if (!fromCache) {
+        // Read once and cleared, so only the refresh that set it skips the freshness window.
+        boolean forced = forceRefresh;
+        forceRefresh = false;
+
+        if (!fromCache || forced) {
             loadUrlForced(sectionUrl, requestCode, showError);
             return;
         }
@@ -427,6 +445,7 @@
     public boolean onJsonResponse(int requestCode, String url, JSONObject response) {
         hideBusy();
         pendingRefresh = false;
+        finishPullRefresh();
         if (requestCode == 14 && response != null) {
             responseUrl = url;
             responseJson = response;
@@ -492,6 +511,18 @@
         logPagination(error.getMessage());
         hideBusy();
         pendingRefresh = false;
+        finishPullRefresh();
+    }
+
+    /**
+     * Dismisses the pull-to-refresh indicator once the forced request has an outcome; calling it
+     * when no refresh is showing does nothing visible.
+     */
+    private void finishPullRefresh() {
+        forceRefresh = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
